Cancelling the coroutine behind `getGraphicStats` only cancels the HTTP call while it is waiting for the response. Once the response has arrived, cancellation no longer reaches the call: the body is read to the end, and the cancelled coroutine cannot finish until then. A response that arrives just as the coroutine is cancelled is dropped without being closed, which holds its connection.

Cancellation should stop the request at any point until the statistics are decoded, should surface as cancellation rather than a conversion error, and should leave no open response behind. Results and errors of uncancelled requests must stay the same.

The present code works in two separate steps. `suspendCancellableCoroutine` enqueues the call and resumes with the `Response`, and then `withContext(Dispatchers.IO)` runs `onConvert`, which reads the body. The only link between the coroutine and the call is `continuation.invokeOnCancellation { call.cancel() }`. That handler belongs to the continuation, so it has no effect once the continuation has been resumed and the coroutine has moved on.

OkHttp calls `onResponse` when the headers are in, and the body may still be on the network. The conversion step can therefore be a long blocking read, and it is exactly the step that cancellation does not reach. `withContext` cannot interrupt blocking code either; it waits for its block to end. On a slow connection, a cancelled screen keeps downloading statistics that nobody will use.

There is also a gap at the handover. `continuation.resume(response)` gives up the only reference to the response. If the coroutine is cancelled before it actually resumes, the value is discarded and nothing closes it. The same happens if cancellation comes just before `withContext`, because that function checks for cancellation on entry and throws without running its block. In both cases an unread body stays open and its connection is not released.

For the handover I use the `resume` overload that takes an `onCancellation` lambda, and I close the response there. It covers a continuation that is already cancelled as well as one cancelled while its resumption is being dispatched. I also move the wait inside the `withContext` block, so no cancellation check remains between receiving the response and entering the conversion. The overload is marked experimental in kotlinx.coroutines, so the waiting function needs an opt-in, and the library version in use should be checked for that signature. The `kotlin.coroutines.resume` import is then no longer needed.

For the body I need something that reacts while a thread is blocked in the read. A child `Job` of the block's own job does this: cancelling the parent cancels the child at once, the child has no work of its own and so completes immediately, and its `invokeOnCompletion` handler calls `call.cancel()`. On the normal path I complete that job in `finally`, where the cause is null and the call is left alone. Completing it is essential, because `withContext` does not return while a child is unfinished. I considered converting directly inside `onResponse`, where the existing handler would still apply, but that would move decoding onto OkHttp's threads and away from `Dispatchers.IO`.

Cancelling the call makes the blocked read fail, most likely with an `IOException`. Under the present `catch (e: Throwable)` that would become a `ConvertException`, which misreports a cancellation as bad data. Both the `NetException` and the `Throwable` branches therefore call `ensureActive()` first, which throws the `CancellationException` when the coroutine is cancelled and does nothing otherwise.

I close the response after conversion only when the coroutine is no longer active. Closing it always looks tidier, but `ConvertException` carries the response, and an error handler may want to look at its body. Ordinary failures therefore leave the response exactly as they do now. I also do not close it from the cancellation handler, since that handler can run on another thread while the body is still being read; the reading thread closes it in `finally` instead.

Take a request whose headers arrive and whose body then stalls, with the coroutine cancelled during the stall. Under the present lines `call.cancel()` is never invoked, and the coroutine stays in `onConvert` until the read ends by itself. Under the new lines the call is cancelled, the read fails, `ensureActive()` throws `CancellationException`, and the response is closed. For malformed JSON on an active coroutine, where the converter throws a parse error, both versions throw `ConvertException` with the message "An unexpected error occurred in the converter". An `IOException` passed to `onFailure` also still reaches the caller unwrapped, because the wait finishes before the conversion's `try` begins.

Tests should pin down four cases with a local server: cancellation while waiting for headers, cancellation during a throttled body, a normal response, and a body that fails to decode. The throttled case should check that the coroutine ends well before the body would have, that it ends with `CancellationException`, and that the call reports itself as cancelled. The normal case should check that the call is not cancelled. One small difference remains for uncancelled requests: `enqueue` now runs on an IO thread instead of the caller's thread, while the request is still built where it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches graphic statistics in the same way as the button getter, but without holding a thread
  * while waiting. The built OkHttp call is enqueued, and the coroutine suspends until the callback
- * delivers a response or an IOException; cancelling the coroutine cancels the call. Decoding into
- * StatsResp then runs on Dispatchers.IO, where cancellation and Net errors are rethrown and other
- * failures are wrapped in ConvertException.
+ * delivers a response or an IOException. Decoding into StatsResp then runs on Dispatchers.IO, where
+ * cancellation and Net errors are rethrown and other failures are wrapped in ConvertException.
+ * Cancelling the coroutine cancels the call at any point until decoding has finished, and a
+ * response abandoned that way is closed.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -31,7 +35,6 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlin.reflect.javaType
@@ -50,9 +53,19 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<StatsResp?>())
-    // The call is enqueued off the calling thread, and is cancelled with the coroutine.
     val call = request.okHttpClient.newCall(request.buildRequest())
-    val response = suspendCancellableCoroutine<Response> { continuation ->
+    // Conversion reads the body, which can block, so it runs on the IO dispatcher rather than the
+    // caller's dispatcher. The wait shares the block, so that no cancellation check between the two
+    // can drop an open response.
+    return withContext(Dispatchers.IO) {
+        convertStats(call, awaitResponse(call))
+    }
+}
+
+/** Enqueues the call and suspends until its response arrives, with the body still unread. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitResponse(call: Call): Response {
+    return suspendCancellableCoroutine<Response> { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -62,21 +75,36 @@
             // The response is handed over unread, and its body is consumed later during
             // conversion.
             override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+                // A coroutine cancelled before it resumes never sees the response, so close it.
+                continuation.resume(response) { response.close() }
             }
         })
     }
-    // Conversion reads the body, which can block, so it runs on the IO dispatcher rather than the
-    // caller's dispatcher.
-    return withContext(Dispatchers.IO) {
-    try {
+}
+
+/** Decodes the response, and cancels the call if the coroutine is cancelled meanwhile. */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.convertStats(call: Call, response: Response): StatsResp? {
+    // The child job is cancelled together with the coroutine, even while a thread is blocked
+    // reading the body. Cancelling the call makes that read fail.
+    val canceller = Job(coroutineContext[Job])
+    canceller.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    return try {
         response.request.converter.onConvert<StatsResp>(typeOf<StatsResp?>().javaType, response) as StatsResp?
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        ensureActive()
         throw e
     } catch (e: Throwable) {
+        // A read that failed because of cancellation is not a conversion error.
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    } finally {
+        // The enclosing block cannot return while this child job is unfinished.
+        canceller.complete()
+        if (!isActive) response.close()
     }
 }
